Each basic library item has a validity window, but nothing answers whether the item is valid on a given date. Every caller must compare both dates and handle missing bounds itself, and callers can easily disagree. The item should answer this directly, with clear rules for open and inclusive bounds.

The item holds `dataValidadeInicial` and `dataValidadeFinal` as plain `Date` fields behind a getter and a fluent setter. Nothing in the class uses them. Anyone who needs to know whether the item applies on some day has to fetch both dates and compare them. Each caller then decides alone what a null bound means and whether the end day counts. The item also travels inside `BibliotecaTrans`, so probably more than one layer repeats this check. The window belongs to the item, so the item is the natural place to interpret it.

I add a query method, `isVigente(Date data)`, next to the date accessors. It takes the date as an argument rather than reading the current time. That keeps it deterministic and testable, and it also serves scheduled or past checks. Because it takes a parameter, bean introspection does not treat it as a property. It adds no field, so the serialized form and `serialVersionUID` are untouched. I do not make the setters validate the window. The class deliberately keeps its setters as plain assignments, and rejecting values there would change what callers can set today. I also leave `fgAtivo` out of the check, since its accepted values are not defined in this class. A caller can combine both conditions.

The rules are as follows. Both bounds are inclusive, via `before` and `after`. A null bound leaves that side open, and a null date is never inside the window. An inverted window, where the start is after the end, yields false for every date. That is consistent, since no date satisfies both bounds. `Date` carries a time, so an end of 2024-12-31 00:00 excludes 2024-12-31 10:00. Tests should pin down both exact bounds, each open side, the null date and the inverted window. I add a short comment on the date fields that points to the method.

Take a window from 2024-01-01 00:00 to 2024-12-31 00:00. Today a caller gets only the two dates back and must compare them itself. With the new method, 2024-12-31 00:00 gives true, because it is not after the end. 2025-01-01 gives false. If `dataValidadeInicial` is null, 2000-06-01 gives true.

@@ -18,6 +18,9 @@
 
     private Integer id;
     private Integer idProduto;
+    /**
+     * Validity window of the item; isVigente tells whether a given date falls inside it.
+     */
     private Date dataValidadeInicial;
     private Date dataValidadeFinal;
     private Integer qtdMaximaAssociado;
@@ -57,6 +60,23 @@
 	public BibliotecaBasicaItemTrans setDataValidadeFinal(Date dataValidadeFinal) {
 		this.dataValidadeFinal = dataValidadeFinal;
 		return this;
+	}
+	/**
+	 * Indicates whether the given date falls inside the validity window of this item.
+	 * Both bounds are inclusive, and a null bound leaves that side of the window open.
+	 * A null date is never considered inside the window.
+	 */
+	public boolean isVigente(Date data) {
+		if (data == null) {
+			return false;
+		}
+		if (dataValidadeInicial != null && data.before(dataValidadeInicial)) {
+			return false;
+		}
+		if (dataValidadeFinal != null && data.after(dataValidadeFinal)) {
+			return false;
+		}
+		return true;
 	}
 	public Integer getQtdMaximaAssociado() {
 		return qtdMaximaAssociado;
